The main activity hands every incoming intent to the share module and then to the search module, and it updates the floating bubble in onStart and onStop, but none of these calls is protected. If the share module throws on an odd intent, the search module never sees it, and at launch the whole activity crashes. A failing bubble call takes down an otherwise healthy lifecycle transition. Each module should get its chance at the intent, a failure in one should be logged with enough context to find it, and the activity should keep running.

Today onCreate and onNewIntent each make two calls in a row: TalrodexPaylasimModulu.Companion.intentiIsle with the intent, then TalrodexAramaModulu.Companion.niyetiIsle with the activity and the same intent. Neither call is wrapped. Any runtime exception from the share module leaves the method before the search call, so the search module silently misses an intent it might have handled. In onCreate the same exception propagates out of the activity's creation, which means a single malformed launch intent is enough to crash the app on start. Intents also arrive from outside the app's control: a push service builds intents aimed at this activity, and share intents come from arbitrary other apps. So "the module throws on input it did not expect" is a realistic failure path, not a theoretical one.

The bubble calls have the same shape. onStart calls TalrodexBalon.INSTANCE.goster(this, false) right after super.onStart(), and onStop asks balon.etkinMi(this) and then calls goster(this, true). Both presumably touch the window system or a system setting. A failure there is unrelated to whether the activity itself is usable, yet today it escapes from a lifecycle callback and kills the process.

The header comment says both intent paths take the same route at creation and on new intents. I want to keep that property, so rather than wrapping four call sites separately I route both onCreate and onNewIntent through one private method that hands the intent to the two modules. Inside it each module call gets its own try/catch on RuntimeException. Separate guards matter here: a single try around both would still skip the search module whenever the share module fails, which is exactly the coupling I want to remove. The order stays share first, then search, as the header describes.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should still surface. Catching narrower types like IllegalArgumentException would be a guess about what the modules throw, and a missed type would crash just as before.

Swallowing an exception without a trace would trade a crash for a silent bug, so each catch logs through android.util.Log.e with a fixed tag and the exception attached. The message names the module that failed and the intent's action, which is the most useful single detail when working out why a given intent broke things. The action is read once, null-safely, before either call, so a null intent or a null action prints "null" instead of causing a second exception inside the handler. The import for Log is the only new dependency, and it is part of the platform.

For the bubble, onStart wraps the goster call, and onStop wraps both the etkinMi check and the goster call together. If etkinMi itself throws, nothing meaningful can be decided about showing the bubble, so skipping goster is correct. super.onStart() and super.onStop() stay outside the guards, because the framework requires them to run and an exception from them is not this activity's to absorb. The log messages name the lifecycle method so the two cases can be told apart.

Take an example. Suppose a share intent with action android.intent.action.SEND reaches onNewIntent and the share module throws an IllegalStateException. At present the exception leaves onNewIntent, the search module is never called, and the process dies. With the guarded routing, the log shows "Share module failed to handle intent with action android.intent.action.SEND" with the stack trace, the search module still runs niyetiIsle on the same intent, and the activity stays up. As a second example, suppose etkinMi throws during onStop: today the stop crashes the app; afterwards super.onStop() has already completed, the log reads "Bubble update failed in onStop", and the activity stops normally.

Nothing changes for callers that work today. The modules receive the same intents in the same order, setIntent in onNewIntent still runs before the routing, and the bubble logic's conditions are untouched. The only visible difference is that failures are logged instead of propagating. The header comment needs one more sentence saying this, since it currently describes the call order but nothing about failure.

A test should pin down three things: that when the share module throws, the search module is still invoked with the same intent, both at creation and on a new intent; that a throwing bubble call in onStart or onStop does not propagate after the super call has run; and that a null action still produces a log line and no secondary exception.

@@ -4,11 +4,14 @@
  * running instance take the same path. Before the React activity is created it applies
  * TalrodexTema, installs the splash screen and sets up the opening module's timer. onStart calls
  * TalrodexBalon.goster with false, and onStop calls it with true only when etkinMi returns true.
+ * A runtime failure in either intent module or in the bubble calls is logged; it does not keep the
+ * other intent module from running and does not crash the activity.
  */
 package com.talrodex.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.splashscreen.SplashScreen;
 
@@ -49,8 +52,7 @@
         splashScreen.setKeepOnScreenCondition(() -> TalrodexAcilisModulu.Companion.getTutuluyor());
         // Kaydedilmiş durum geri yüklenmez
         super.onCreate(null);
-        TalrodexPaylasimModulu.Companion.intentiIsle(getIntent());
-        TalrodexAramaModulu.Companion.niyetiIsle(this, getIntent());
+        niyetiYonlendir(getIntent());
     }
 
     @Override // com.facebook.react.ReactActivity, android.app.Activity
@@ -59,22 +61,50 @@
         // Replaces the stored intent so that later getIntent() calls return this one instead of
         // the launch intent.
         setIntent(intent);
-        TalrodexPaylasimModulu.Companion.intentiIsle(intent);
-        TalrodexAramaModulu.Companion.niyetiIsle(this, intent);
+        niyetiYonlendir(intent);
+    }
+
+    private static final String ETIKET = "MainActivity";
+
+    /**
+     * Hands the intent to the share module and then to the search module. Each call is guarded on
+     * its own, so a failure in the share module still lets the search module see the intent, and
+     * neither failure takes down the activity.
+     */
+    private void niyetiYonlendir(Intent intent) {
+        String eylem = intent == null ? null : intent.getAction();
+        try {
+            TalrodexPaylasimModulu.Companion.intentiIsle(intent);
+        } catch (RuntimeException e) {
+            Log.e(ETIKET, "Share module failed to handle intent with action " + eylem, e);
+        }
+        try {
+            TalrodexAramaModulu.Companion.niyetiIsle(this, intent);
+        } catch (RuntimeException e) {
+            Log.e(ETIKET, "Search module failed to handle intent with action " + eylem, e);
+        }
     }
 
     @Override // com.facebook.react.ReactActivity, android.app.Activity
     protected void onStart() {
         super.onStart();
-        TalrodexBalon.INSTANCE.goster(this, false);
+        try {
+            TalrodexBalon.INSTANCE.goster(this, false);
+        } catch (RuntimeException e) {
+            Log.e(ETIKET, "Bubble update failed in onStart", e);
+        }
     }
 
     @Override // com.facebook.react.ReactActivity, android.app.Activity
     protected void onStop() {
         super.onStop();
         TalrodexBalon balon = TalrodexBalon.INSTANCE;
-        if (balon.etkinMi(this)) {
-            balon.goster(this, true);
+        try {
+            if (balon.etkinMi(this)) {
+                balon.goster(this, true);
+            }
+        } catch (RuntimeException e) {
+            Log.e(ETIKET, "Bubble update failed in onStop", e);
         }
     }
 }
